The cold-start test stops checking too early. It confirms that the splash starts the login screen, but not that this is the only activity the splash starts. It builds the login screen and reads its texts, but never checks that, with nobody logged in, the screen stays open rather than closing or moving on by itself.

The helper that gathers the screen's texts also has no check of its own. If it quietly stops reading hints or stops skipping hidden views, the assertion on the login text could pass or fail for the wrong reason. Both gaps should be closed.

The test starts the application and checks the image loader's cache folder. It then builds the launcher activity from the manifest's launch intent and waits until the splash has started a successor. It asserts that the wait took at least a second, that the splash is finishing, and that the successor is LoginActivity. Finally it builds LoginActivity, collects the visible texts of its decor view, prints them and asserts that "登录" is among them.

There are two weak spots in that flow. After taking the first started intent from `shadowOf(splash)`, nothing looks at what is left. A splash that starts LoginActivity and then, from the same timer, starts another screen would still pass. On the login side, the test only reads texts. A LoginActivity that finishes itself in `onCreate` or immediately redirects would still have inflated its layout, so the "登录" check would pass on a screen the user never actually sees. The scenario the test names, nobody logged in, is exactly the case where the login screen has to stay put.

Both gaps can be closed with the objects the test already holds. Once `next[0]` is taken, a second `getNextStartedActivity()` on the splash's shadow must return null, because the shadow hands out started intents one at a time. For the login screen, `screen.isFinishing()` must be false after `setup()`, and its own shadow must report no started activity. These checks go right where the existing ones are, so the flow reads in order: hand-off, then the splash has nothing else queued, then the login screen's texts, then the login screen has stayed.

I also considered idling the main looper further after the login screen appears, to catch a delayed redirect. But the test already relies on `TestUtil.waitFor` for its timing, and how far that helper advances the clock would still have to be checked. Driving the looper differently here could make the test depend on timing it does not own. The immediate checks catch the common failure, a redirect or finish during creation, without new timing assumptions.

The second gap is `collect`. Its comment promises several behaviours: a view that is not VISIBLE hides its whole subtree, an empty TextView falls back to its hint, a non-empty one ignores its hint, and the walk is depth first. The only evidence today is one substring on a real layout whose contents the test does not control. Suppose `collect` stopped descending into groups. The login texts would then collapse to nothing and the failure would look like a login-screen problem. Suppose instead it stopped honouring visibility. Hidden texts could make "登录" appear when the visible screen lacks it. A small test that builds a view tree by hand and compares the exact output string pins this helper down independently of any app layout.

For that tree I use a LinearLayout holding a titled TextView, an EditText with only a hint, and an EditText with both text and a hint. It also holds an INVISIBLE TextView, a GONE LinearLayout with a text inside, a TextView with neither text nor hint, and a nested LinearLayout with one more text. Each child has an exact expected contribution. Under the helper's lines, the title gives "\n  title" and the hint-only field gives "\n  hint". The filled field gives "\n  typed", because its text length is above zero and the hint is never read. The invisible view and the GONE group return before anything is appended. The blank TextView has an empty text and a null hint, so the null check skips it. The nested text gives "\n  last". The whole string must therefore equal "\n  title\n  hint\n  typed\n  last". The order follows the child indices walked by the loop.

I build the views with `RuntimeEnvironment.getApplication()` as the context, the same call the main test uses, so the new test needs no activity. It does need imports for EditText and LinearLayout, plus assertFalse and assertNull from JUnit. No existing assertion is loosened or dropped. The printed screen dump stays as it is, as does the one-second bound.

The header comment lists what a cold start checks. It should now mention that the login screen stays open and that the text collector is checked on its own, so it still matches the class.

@@ -1,10 +1,13 @@
 /*
  * Checks a cold start with nobody logged in: the application class and its image cache, the
- * launcher activity's timed hand-off to LoginActivity, and the texts the login screen shows.
+ * launcher activity's single timed hand-off to LoginActivity, the texts the login screen shows and
+ * that it stays open, plus the text collector itself on a hand-built view tree.
  */
 package com.talmerix.cloudproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,12 +58,57 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash hands off once: nothing else is queued behind the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("[" + screen.getClass().getSimpleName() + "]" + texts);
         assertTrue(texts.toString().contains("登录"));
+        // With nobody logged in, the login screen stays: it neither closes nor moves on by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Pins down collect on a tree built by hand: hints stand in for empty texts only, views that
+     * are not visible hide their subtree, blank views add nothing, and the order is depth first.
+     */
+    @Test
+    public void collectReadsVisibleTextsAndHintsDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("title");
+        root.addView(title);
+        EditText empty = new EditText(app);
+        empty.setHint("hint");
+        root.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setText("typed");
+        filled.setHint("unused hint");
+        root.addView(filled);
+        TextView invisible = new TextView(app);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("hidden");
+        hidden.addView(inside);
+        root.addView(hidden);
+        root.addView(new TextView(app));
+        LinearLayout nested = new LinearLayout(app);
+        TextView last = new TextView(app);
+        last.setText("last");
+        nested.addView(last);
+        root.addView(nested);
+
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        assertEquals("\n  title\n  hint\n  typed\n  last", texts.toString());
     }
 
     /**
